When two usable fonts share a title, the font picker lists that title twice, but both entries resolve to the path of the later font. Choosing the first entry silently applies the wrong font. Each title should appear once and map to the font it stands for.

The click handler walks the application's font copy and keeps fonts whose type is not -1 and whose path is set. For each one it puts title → path into a HashMap and appends the title to a list. The list feeds the single-choice dialog, and the map goes to FontApplyListener. The comment above the loop admits the flaw: with duplicate titles the list holds both, but the map keeps only the later path. A listener that reads a selected index, takes that title and looks it up in the map can therefore never reach the first font's path. The dialog also shows two identical rows that do the same thing, which is confusing.

I see two ways to fix this. One is to make duplicate titles unique, for example by adding a counter. But the names list also goes to FontInstallDialog, which probably matches fonts by title, so altered titles could break that path. The other is to list each title only once and keep the first font's path. That keeps every displayed title a real font title and makes the list and the map agree one-to-one. I check paths.containsKey before adding and skip titles already seen. Keeping the first font instead of the last matches list order, so the row shown is the font first met in the copy.

Take two eligible fonts, both titled "Song", with paths /a and /b. Today names is [Song, Song] and the map holds Song → /b, so picking index 0 applies /b. With the check, names is [Song] and the map holds Song → /a. A caller would notice that the dialog now has one row per distinct title. Fonts with distinct titles behave exactly as before. The empty case still reaches the toast, because a skipped duplicate never empties an otherwise non-empty result.

The comment above the loop has to change, because the duplicate caveat no longer holds. A test should feed two same-titled fonts and check that one title is listed and that the map holds the first path.

@@ -38,12 +38,17 @@
 
         MyApplication app = (MyApplication) (activity.getApplicationContext());
 
-        // Titles key the map and fill the list in the same order, so a list index picks its title;
-        // when two fonts share a title the list holds both but the map keeps the later path.
+        // Titles key the map and fill the list in the same order, so a list index picks its title.
+        // A title is listed only once, for the first font that carries it, so the path the map
+        // returns for a chosen title always belongs to the font shown at that position.
         Map<String, String> paths = new HashMap<String, String>();
         List<String> names = new ArrayList<String>();
         for (FontItem font : (List<FontItem>) app.getFontsCopy()) {
             if (font.getType() != -1 && font.getFontPath() != null) {
+                if (paths.containsKey(font.getTitle())) {
+                    // A later font with a title already listed would be unreachable; skip it.
+                    continue;
+                }
                 paths.put(font.getTitle(), font.getFontPath());
                 names.add(font.getTitle());
             }
